The review button in the free merch screen is supposed to take the user to the app's store page. Today it only works when the store app is installed and enabled. If it is missing, disabled or refuses the request, the tap plays the bounce animation and nothing else happens, with no feedback. The review event is still logged even though no page opened.

On such devices the same store page should open in any app that can show a web link, such as a browser. The button should do nothing beyond the animation only when no app at all can show the page.

In mode 1 the listener builds a view intent for the store details URL, with the package name appended as the id parameter. It restricts the intent to the store app with setPackage and calls startActivity inside a try that swallows every exception. The comment above that block says it plainly: if no activity handles the intent for the given store package, the tap shows only the animation. So on a device without the store app, or with it disabled, the review button is a dead end. The analytics event "review_btn_clicked" has already been logged and the button has been disabled and scheduled to re-enable, but the user lands nowhere.

The cause is that the intent is pinned to a single package with no second attempt. The URL itself is an ordinary https link. A browser or any other app that handles web links could show the same page, and in that case the user could still read and leave the review. The package restriction is only there to prefer the store app, so it should be treated as a preference and not as a requirement.

What I want is two attempts in a fixed order. First, the intent restricted to the store app, exactly as today. If starting it fails, the same URL goes out without a package restriction, and the system picks the handler or lets the user choose one. Only when that second attempt also fails does the tap end with just the animation, which is today's behaviour for every failure.

I am moving this into a small private static helper that starts one intent and reports whether it got started. A second helper calls it twice. Writing the try block out twice inside the switch case would make case 1 much longer than its neighbours and would repeat the URL building. With a helper returning a boolean, the order of the attempts reads in three lines. The URL prefix and the store package become private constants, because both attempts share the prefix and the package now appears in a call instead of inline. The literals keep the same values.

One other way would be to ask the package manager up front whether anything resolves the restricted intent, with resolveActivity, and only then start it. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared in its queries, and I have no guarantee the manifest declares the store app. A resolve check could therefore skip a store app that is actually installed and send everyone to the browser. Trying startActivity and reacting to its failure is the test that matches what the user experiences.

I also considered catching only ActivityNotFoundException and letting anything else escape. Today every exception from this block is swallowed, including a SecurityException from a store app that refuses the caller. Letting those escape now would turn a silent no-op into a crash from a button tap, which is worse than the current state. So each attempt still catches Exception and reports false, and any failure of the store attempt leads to the web attempt. Falling back to the browser after a SecurityException is exactly what a user would want anyway.

The URL is built inside the try of each attempt, as it was before, not once outside. This matters for a null package name. Today "concat" on the prefix with a null argument throws NullPointerException inside the try, and that is swallowed. If I built the Uri once outside the attempts, a null would escape and crash the activity. With the Uri built inside, a null package name makes both attempts fail, they return false, and the tap does nothing beyond the animation, the same as today. The caller passes a constant package string, so this is an edge case rather than the usual path, but I don't want to introduce a new crash.

Take a device with the store app installed and enabled. Today startActivity succeeds with the restricted intent and the store page opens. With the new lines the first attempt does the same thing with the same data and package, returns true, and openStorePage returns before trying anything else. The user sees no difference.

Now a device without the store app, with the caller passing its usual package string. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and only the bounce plays. With the new lines the first attempt catches that exception and returns false. The second attempt builds the same https URL with the same id, sets no package, and starts it, so a browser or another web handler opens the details page. If the device has no handler for https links at all, the second attempt also returns false and the result matches today's.

The parts around the store launch stay as they are. The "points" bundle, the logged event name, the disabling of reviewButton, the ButtonEnableRunnable posted after 150 ms and the bounce animation all run before the launch, in the same order. Modes 0 and the default mode are untouched. The constructor and the public fields keep their names and types, so the two FreeMerchActivity call sites and the grid toggle caller compile and behave as before.

The helpers take AppCompatActivity rather than FreeMerchActivity. They only need startActivity, and case 1 already holds a FreeMerchActivity that was cast from host, which is declared as an AppCompatActivity, so passing it needs no further cast. Making the helpers static keeps them from reading mode or the untyped fields by accident.

Several comments become false and need mending. The file header says mode 1 opens the app's store page, and it should say where and with which fallback. The class Javadoc should mention the fallback in one sentence. The doc on extra should say what the package name is used for. The comment inside case 1 claimed that any startActivity exception leaves only the animation; that is now true only when both attempts fail, so it is replaced by a short description of the order. The remark that the package name becomes the id query parameter moves into the helper that builds the URL.

A test should pin down the order and the fallback. With Robolectric, or a spy activity whose startActivity throws for intents carrying the store package, a click in mode 1 should produce a second started intent with action view, the same data Uri and no package. With a startActivity that succeeds, exactly one intent should be started, and it should carry the store package. A third case should make both attempts throw and check that onClick returns normally. A fourth should pass a null package name and check that no exception leaves onClick and no intent is started.

One thing still needs checking on a real device. Without the package restriction, the system may show a chooser when several apps handle the link. That is acceptable, because the alternative today is nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three clicks, chosen by mode at construction: mode 0 logs an invite event and
  * opens a share chooser with the invitation text, mode 1 logs a review event and opens the app's
- * store page, and any other mode changes the column count of two grids. The untyped data, view and
+ * store page in the store app, or in any app that can show the web page when the store app cannot
+ * open it, and any other mode changes the column count of two grids. The untyped data, view and
  * extra fields are cast differently per mode, so the caller must pass objects of the types that
  * mode expects or onClick throws ClassCastException.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Click handler for the invite button (mode 0), the review button (mode 1)
- * and the grid column toggle (any other mode).
+ * and the grid column toggle (any other mode). The review button falls back to the web store
+ * page when the store app cannot open it.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -44,10 +46,19 @@
      */
     public final View view;
     /**
-     * Per mode: a Ref holding the invitation text, the package name, or an optional TextView
-     * showing the column count.
+     * Per mode: a Ref holding the invitation text, the package name whose store page the review
+     * button opens, or an optional TextView showing the column count.
      */
     public final Object extra;
+
+    /**
+     * Prefix of the store details page; the package name is appended as the id query parameter.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Package of the store app that is asked first to show the details page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
 
     public ButtonClickListener(AppCompatActivity host, Object data, View view, Object extra, int mode) {
@@ -104,17 +115,10 @@
                 reviewButton.setEnabled(false);
                 reviewButton.postDelayed(new ButtonEnableRunnable(reviewButton, 1), 150L);
                 reviewButton.startAnimation(animation);
-                // Any exception from startActivity, such as no activity handling the intent for
-                // the given store package, is swallowed, so the tap then shows only the animation.
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The package name is appended as the id query parameter of the store details
-                    // URL.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(appPackageName)));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                // The store app is tried first; when it cannot take the intent, the same page is
+                // offered to any app that handles web links. Only when both fail does the tap show
+                // just the animation.
+                openStorePage(activity, appPackageName);
                 break;
             }
             default: {
@@ -144,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Opens the store details page of the given package. The store app is asked first; when it is
+     * missing, disabled or refuses the intent, the same page is handed to any app that can show a
+     * web link, such as a browser. When that also fails the tap changes nothing beyond the
+     * animation that is already running.
+     */
+    private static void openStorePage(AppCompatActivity activity, String appPackageName) {
+        if (startStoreIntent(activity, appPackageName, STORE_APP_PACKAGE)) {
+            return;
+        }
+        // Without a package restriction the system picks, or lets the user pick, an app for the
+        // web page.
+        startStoreIntent(activity, appPackageName, null);
+    }
+
+    /**
+     * Starts a view intent for the store details page of appPackageName, limited to targetPackage
+     * when that is not null. Returns true when the activity was started. Any exception, such as no
+     * activity handling the intent, is swallowed and reported as false, so a tap never crashes.
+     */
+    private static boolean startStoreIntent(AppCompatActivity activity, String appPackageName,
+                                            String targetPackage) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The package name is appended as the id query parameter of the store details URL.
+            intent.setData(Uri.parse(STORE_DETAILS_URL.concat(appPackageName)));
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
